Cancelling in the playlist manager is too blunt. After one CANCEL, every later LOAD handled by the same running service ends as CANCELLED_LOADING, even one sent long after the cancel. A cancelled expansion can also make a later, unrelated load look cancelled. The cancel also stops the service outright, so requests already waiting may vanish without any broadcast. A cancel should reach only the work that was running or queued when it arrived. Each such LOAD or EXPAND should still report its cancellation, later requests should run normally, and saves should never be interrupted.

Today cancellation rests on one instance field, cancelled, which onStartCommand sets to true when a CANCEL arrives. Nothing ever sets it back. The LOAD branch of onHandleIntent checks it after loadPlaylist returns, and the comment there already admits the result: once a CANCEL has been seen, every later LOAD in that service instance ends as CANCELLED_LOADING and goes out as an error broadcast. The EXPAND branch checks the same flag before building anything, so every later expansion is refused in the same way.

A second source of stale cancellation sits in the same LOAD check. It also looks at expander.isCancelled(), and the expander field is only ever overwritten by the next EXPAND. A cancelled expansion therefore leaves a cancelled expander behind, and a LOAD that follows it in the same instance counts as cancelled even though it has nothing to do with that expander.

The third problem is the stopSelf() call in the CANCEL handling. It asks for the whole service to stop, not just the current request. An IntentService probably drops the work still in its queue when it is destroyed, so requests queued behind the cancel would never reach onHandleIntent and would send no broadcast at all. A caller that checks isLoadingOrExpanding before starting a fetch could then keep reading a LOADING status that nothing will ever replace.

What I want is a cancel scoped by arrival order. onStartCommand already runs on the main thread for every intent before it is queued, so it can number them. Each request other than CANCEL gets the next number from a counter, stored in a private extra. A CANCEL records the highest number given out so far. On the worker thread, a request counts as cancelled exactly when its number is positive and no greater than that recorded value. Anything queued after the cancel has a higher number and runs normally. Both counters are volatile ints that only the main thread writes, so a plain increment is safe there, and the worker only reads them.

I looked at simpler routes first. Resetting cancelled to false at the end of each request would not work. A CANCEL covers the running request and also everything queued before it, and a single boolean cleared after the first request cannot describe that. Keeping stopSelf() and only clearing the flag would leave the dropped queued requests unreported. Numbering is the smallest mechanism that gets the ordering right, and it needs no new types and no new imports.

Because the service is no longer stopped on cancel, the queued requests still pass through onHandleIntent. A cancelled LOAD reaches loadPlaylist, which now takes the request number. Right after creating its store, it checks whether the request is already cancelled. If so, it marks the store CANCELLED and returns null without reading anything. The branch then sets CANCELLED_LOADING and sends the error broadcast, as it does today. That check also closes a race: a CANCEL that reaches onStartCommand before the worker has assigned the new store cannot flag that store. The worker writes the volatile loader field and then reads the volatile cancel mark, while the main thread writes the mark and then reads loader. So at least one side sees the other.

The EXPAND branch gets the same treatment. The early test of cancelled becomes a test of the request number. Right after the expander is created, a cancelled request calls expander.cancel(). The final check now drops the built playlist if either the request number is covered or the expander reports itself cancelled, and reports CANCELLED_EXPANDING with the condensed playlist id as before. The order of the earlier checks stays as it is. A missing current playlist still ends as ERROR_EXPANDING before any cancel check, and in LOAD an empty filename still fails with ERROR_LOADING before loading starts.

To stop one request's leftovers from leaking into the next, onHandleIntent clears loader and expander at the start of every request. With that in place, the LOAD check no longer needs to look at expander at all, and I drop that clause. Only this request's number and its own store decide the outcome.

Saves stay out of cancellation. The SAVE branch never looked at cancelled, and onDestroy already avoids flagging a store while the status is SAVING. The old onStartCommand, however, flagged loader unconditionally. savePlaylist reuses that field for its store, so a cancel arriving mid-save could mark a save store as cancelled. The new CANCEL handling reads the store into a local first, then skips it if status is SAVING. Since savePlaylist sets SAVING before assigning the store, a main thread that sees the save store also sees SAVING. The expander is cancelled unconditionally, as before. An EXPAND that has already passed its final check and moved on to its save-after-expanding step keeps saving.

Unnumbered intents need care. getIntExtra gives 0 when the extra is absent, and the cancel mark also starts at 0. A test of "number at most the mark" alone would treat every unnumbered request as cancelled. Numbers therefore start at 1 and the test requires a positive number. If a caller happens to put its own value under the private extra key, onStartCommand overwrites it, so the numbering cannot be spoofed into a false cancel.

Here is one sequence. A LOAD is sent, then a CANCEL while it loads, then a second LOAD. Under the present lines the flag becomes true and stopSelf() is requested. If the second LOAD still lands in the same instance, it ends as CANCELLED_LOADING with an error broadcast, exactly as the existing comment describes. Under the new lines the first LOAD is number 1 and the cancel records 1. The second LOAD is number 2, and 2 is greater than 1, so it loads and sends either the loaded or the not-loaded broadcast depending on freshness. The first still ends as CANCELLED_LOADING.

A second sequence is an EXPAND numbered 1, then a CANCEL, then a LOAD numbered 2. Today the LOAD fails twice over, from the sticky flag and from the leftover cancelled expander. With the new lines the expander field is cleared when the LOAD starts, and number 2 is not covered, so the load runs normally.

Comments must follow the behaviour. The file header now says what a CANCEL covers and that saves are never cancelled. The loadPlaylist description mentions the already-cancelled case, which still returns null and leaves status at LOADING until the caller overwrites it. The onStartCommand description no longer promises a stop followed by onDestroy. The comment that explains the sticky flag goes away. onDestroy itself does not change. With no stopSelf() on cancel, the service winds down on its own once the queue drains, and onDestroy still flags anything pending or running at that point.

A test should queue LOAD, CANCEL, LOAD and expect an error broadcast whose status extra is CANCELLED_LOADING for the first LOAD, and a loaded or not-loaded broadcast for the second. It should queue EXPAND, CANCEL, LOAD and check that the load is not reported as cancelled. It should check that a SAVE queued before a CANCEL still ends as SAVED. It should also check that a CANCEL sent while nothing is queued changes nothing for the next request.

@@ -4,8 +4,9 @@
  * and also written to private SharedPreferences, so the static is... helpers can read it from
  * other components. The loaded or expanded playlist is kept in a static field that later EXPAND
  * and SAVE requests work on, so a LOAD or setCurrentPlaylist must come first. A CANCEL request is
- * handled in onStartCommand on the main thread, where it flags the running loader or expander
- * while onHandleIntent is still working.
+ * handled in onStartCommand on the main thread. It flags the running loader or expander and
+ * covers every LOAD or EXPAND queued before it, each of which still ends with a cancelled error
+ * broadcast. Requests sent after the CANCEL run normally, and saves are never cancelled.
  */
 package com.LandaFen.Bacaan_YASSIN__MP3.AppsWorlds;
 
@@ -68,6 +69,12 @@
 		"extra.STATUS";
 	public static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX +
 		"extra.SAVE_AFTER_EXPANDING";
+	/**
+	 * Set by onStartCommand on every request except CANCEL. Callers do not supply it, and any
+	 * value they put there is overwritten.
+	 */
+	private static final String EXTRA_REQUEST_NUMBER = EXTRA_PREFIX +
+		"extra.REQUEST_NUMBER";
 
 	/**
 	 * Used only when a LOAD intent has no max-age extra: 24 * 60 * 60 * 1000 = 86,400,000 ms.
@@ -86,7 +93,14 @@
 	 */
 	private volatile Playlist.PlaylistStore loader = null;
 	private volatile Playlist.PlaylistExpander expander = null;
-	private volatile boolean cancelled = false;
+	/**
+	 * onStartCommand numbers each non-cancel request in the order it arrives, starting at 1. A
+	 * CANCEL records the highest number given out so far, so it covers the request being handled
+	 * and those still queued, while requests that arrive after it get higher numbers and are not
+	 * affected. Both fields are written only on the main thread.
+	 */
+	private volatile int lastRequestNumber = 0;
+	private volatile int cancelledThroughRequest = 0;
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 	private LocalBroadcastManager broadcaster = null;
 
@@ -108,12 +122,20 @@
 
 	/**
 	 * Returns the playlist only when the stored copy is young enough. On cancel or load failure it
-	 * returns null and leaves the status unchanged, so it stays LOADING. A stale copy sets STALE
-	 * and returns null. A missing file sets NOT_FOUND, and other IO errors set ERROR_LOADING.
-	 */
-	private Playlist loadPlaylist(String filename, long maxAgeMilliSecs) {
+	 * returns null and leaves the status unchanged, so it stays LOADING. That includes a request
+	 * that was already cancelled when the store is created, for which nothing is read. A stale
+	 * copy sets STALE and returns null. A missing file sets NOT_FOUND, and other IO errors set
+	 * ERROR_LOADING.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAgeMilliSecs, int requestNumber) {
 		loader = new Playlist.PlaylistStore();
 		if (loader == null) {
+			return null;
+		}
+		// A CANCEL may have arrived before this store existed, so onStartCommand could not flag
+		// it. Nothing is read from storage for a request that is already cancelled.
+		if (isRequestCancelled(requestNumber)) {
+			loader.state = Playlist.PlaylistStore.State.CANCELLED;
 			return null;
 		}
 
@@ -170,6 +192,21 @@
 		return ACTION_PREFIX;
 	}
 
+	/**
+	 * Reads the number onStartCommand gave the request, or 0 for an intent that was not numbered.
+	 */
+	private static int getRequestNumber(Intent intent) {
+		return intent.getIntExtra(EXTRA_REQUEST_NUMBER, 0);
+	}
+
+	/**
+	 * A request is cancelled when a CANCEL arrived after it was queued. Unnumbered requests are
+	 * never treated as cancelled here.
+	 */
+	private boolean isRequestCancelled(int requestNumber) {
+		return (requestNumber > 0) && (requestNumber <= cancelledThroughRequest);
+	}
+
 	static void setCurrentPlaylist(Playlist playlist) {
 		currentPlaylist = playlist;
 	}
@@ -302,6 +339,11 @@
 			return;
 		}
 		final String action = intent.getAction();
+		final int requestNumber = getRequestNumber(intent);
+		// Each request starts without a store or expander, so a cancelled one left over from an
+		// earlier request cannot make this one look cancelled.
+		loader = null;
+		expander = null;
 		if (ACTION_LOAD.equals(action)) {
 			setStatus(PlaylistStatus.LOADING);
 
@@ -315,12 +357,11 @@
 				return;
 			}
 
-			Playlist playlist = loadPlaylist(filename, maxAgeMilliSecs);
-			// cancelled is only ever set to true, so once a CANCEL arrives, every later LOAD in
-			// this service instance ends as CANCELLED_LOADING.
-			if (!cancelled &&
-				((loader == null) || !loader.isCancelled()) &&
-				((expander == null) || !expander.isCancelled())) {
+			Playlist playlist = loadPlaylist(filename, maxAgeMilliSecs, requestNumber);
+			// Only a CANCEL received after this request was queued, or a cancel seen by this
+			// request's own store, counts. Requests queued after the CANCEL run normally.
+			if (!isRequestCancelled(requestNumber) &&
+				((loader == null) || !loader.isCancelled())) {
 				// A null playlist here means STALE, NOT_FOUND, ERROR_LOADING, or LOADING after a
 				// failed load, and that status goes out with the not-loaded broadcast.
 				if (playlist != null) {
@@ -376,7 +417,7 @@
 
 			// Expand the condensed playlist from the app's resources -
 			Playlist fullPlaylist = null;
-			if (cancelled) {
+			if (isRequestCancelled(requestNumber)) {
 				setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 				broadcastError(null, condensedPlaylist.id);
 				return;
@@ -386,6 +427,11 @@
 					expander =
 						new Playlist.PlaylistExpander(condensedPlaylist.id, condensedPlaylist.title);
 					if (expander != null) {
+						// A CANCEL that reached onStartCommand before this expander existed could
+						// not flag it, so it is flagged here instead.
+						if (isRequestCancelled(requestNumber)) {
+							expander.cancel();
+						}
 						// These arrays are handed to addTracks together, so their entries are
 						// expected to line up index by index.
 						String[] filesArray = resources.getStringArray(filesResId);
@@ -403,9 +449,10 @@
 				}
 			}
 
-			// A cancel seen by the expander takes priority over any playlist it built, which is
-			// then dropped.
-			if ((expander != null) && expander.isCancelled()) {
+			// A cancel of this request, whether recorded by onStartCommand or seen by the expander,
+			// takes priority over any playlist it built, which is then dropped.
+			if (isRequestCancelled(requestNumber) ||
+				((expander != null) && expander.isCancelled())) {
 				setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 				broadcastError(null, condensedPlaylistId);
 			} else if (fullPlaylist != null) {
@@ -430,6 +477,7 @@
 			}
 		} else if (ACTION_SAVE.equals(action)) {
 			// Saving always uses the shared current playlist, not anything carried in the intent.
+			// A CANCEL never stops a save, even one queued before it.
 			setStatus(PlaylistStatus.SAVING);
 
 			final String filename = intent.getStringExtra(EXTRA_FILENAME);
@@ -441,24 +489,33 @@
 	}
 
 	/**
-	 * Runs on the main thread before the intent is queued, so a CANCEL can flag a load or
-	 * expansion that onHandleIntent is still running. The intent is still passed to super and
-	 * queued, but onHandleIntent does nothing with it.
+	 * Runs on the main thread before the intent is queued. Every request except CANCEL is given
+	 * the next request number here. A CANCEL covers every number given out so far and flags a
+	 * load or expansion that onHandleIntent is still running, unless the store is saving. The
+	 * service is not stopped, so requests already queued are still handled and report their
+	 * cancellation, and requests sent later run normally. The CANCEL intent is still passed to
+	 * super and queued, but onHandleIntent does nothing with it.
 	 */
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		if ((intent != null) &&
-			ACTION_CANCEL.equals(intent.getAction())) {
-			cancelled = true;
-			if (loader != null) {
-				loader.state = Playlist.PlaylistStore.State.CANCELLED;
-			}
-			if (expander != null) {
-				expander.cancel();
-			}
-			// Asks the service to stop, after which onDestroy also cancels any loader or expander
-			// that is still pending or running.
-			stopSelf();
+		if (intent != null) {
+			if (ACTION_CANCEL.equals(intent.getAction())) {
+				cancelledThroughRequest = lastRequestNumber;
+				// The store is read before the status, and savePlaylist sets SAVING before it
+				// creates its store, so a store that is saving is never flagged here.
+				final Playlist.PlaylistStore currentLoader = loader;
+				if ((currentLoader != null) && (status != PlaylistStatus.SAVING)) {
+					currentLoader.state = Playlist.PlaylistStore.State.CANCELLED;
+				}
+				final Playlist.PlaylistExpander currentExpander = expander;
+				if (currentExpander != null) {
+					currentExpander.cancel();
+				}
+			} else {
+				// Only the main thread writes the counter, so the increment cannot race.
+				lastRequestNumber = lastRequestNumber + 1;
+				intent.putExtra(EXTRA_REQUEST_NUMBER, lastRequestNumber);
+			}
 		}
 		return super.onStartCommand(intent, flags, startId);
 	}
